While Drive files are being retrieved, the progress notification shows a moving bar but almost nothing else. The downloaded count goes into the content info field, which current Android versions no longer display, and nothing indicates how long the rest will take. The notification cannot be swiped away, so during a large retrieval people cannot tell whether to wait or come back later.

Show the count in the notification's main text, replacing the general text there, and add a rough time remaining once enough files have arrived to judge the pace. Leave the time out when it is not yet meaningful or when no files are left.

The retrieval reports each finished file through onFileDownloaded, which updates the builder kept in notificationBuilder and posts it again under ID 120. Two things change on each call: the content info string, such as "5/20 Downloaded", and the determinate progress bar. The content text is never touched here, so it keeps whatever buildNotification gave it for the whole download. The only specific information is therefore in the content info.

That field is the weak point. Since Android 7 the platform has deprecated content info and shows it only for apps that target an older release. This class uses NotificationChannel, which exists from Android 8, so the app probably targets a release where the string is silently dropped. The user then sees a bar and a fixed sentence, and the count that the code carefully formats never reaches them.

Moving the count into the content text solves the first half, because that line is always part of the collapsed notification. The sub text would be the platform's direct substitute for content info, but it sits in the small header and is easily cut short. Once real numbers exist, they are also more useful than a general sentence. I therefore replace the content text and stop setting content info, since otherwise an app with an old target would show the same count twice.

The second half is the time remaining. The callback receives only filesDownloaded and totalFiles, with no byte counts, so the estimate has to be based on files. Files differ in size, and a per-file average is therefore rough. The wording should admit that, which is why I prefer "about 3 min left" to a clock-like value that jumps by seconds at every update.

The starting point of the measurement matters more than the formula. workMangerStartedTime already exists in the companion object and looks tempting, but it marks the beginning of the whole job. Anything that happens before the first file would then count as download time and inflate the early estimates. It is also shared by all instances, and GoogleDriveManager compares its own start time against it, so I do not want to give it a second role.

Instead I take the first progress report as the base and remember its count together with its time. Later reports are measured against that base: the elapsed time is divided by the files finished since then and multiplied by the files left. If the first report already says 1, that file is not counted in the pace, because nothing is known about how long it took. SystemClock.elapsedRealtime supplies the time, since it does not jump when the wall clock is corrected.

A cumulative average is a deliberate choice over a window of recent files. A window reacts faster when the network changes, but it needs a list of samples and swings widely when one large document follows several small ones. The average since the base needs two numbers and settles as the download proceeds. For a notification that someone glances at, steadiness is worth more than quick reaction.

Very early estimates are still unreliable, so no time appears until three files have finished after the base. Up to that point the text is the count alone. The same happens when no files are left, because a remaining time next to a full bar would make no sense. Both cases go through one nullable result, so the code that composes the text has a single decision to make.

Take a first report of 1 of 20 and a second report of 5 of 20 that arrives 40 seconds later. The present lines set the content info to "1/20 Downloaded" and then "5/20 Downloaded", and the content text stays as it was. With the new lines the content text is "1/20 Downloaded" after the first report. After the second, four files took 40000 ms and 15 are left, which gives 150000 ms, and the text becomes "5/20 Downloaded, about 3 min left".

If the same download reports 19 of 20 at 180 seconds after the base, 18 files have been measured and one is left. The estimate is 10000 ms, and the text reads "19/20 Downloaded, less than a minute left". Minutes are rounded up, so 150000 ms becomes three minutes instead of two. I prefer an estimate that errs on the long side, because a person who comes back slightly late loses nothing.

onFileDownloaded also handles a count larger than the total by raising the total, so 5 of 3 is treated as 5 of 5. The new text must use that corrected value tf and not totalFiles, or the text and the bar would disagree. With tf there are zero files left, so the result is "5/5 Downloaded" with no time. The division is safe as well, because the check for three measured files comes before it.

The count could also go backwards, for example if reports arrive out of order or a retrieval begins again. A report below the base count makes the measured number negative, so that report becomes the new base and shows no time. buildNotification also clears the base when it is asked for a progress bar, because a new bar should not inherit an old pace. The base is an immutable object in a volatile field, so its count and time are always read as a pair, even if the callbacks come from a different thread than the one that builds the notification.

The listener signature stays as it is, so GoogleDriveManager can keep reporting exactly as it does today. The request that FunctionalHelper builds and the listener that DriveBackUpView sets are not involved either. The bar, the ID and the debug line keep their present values. The new wording is in English in the code, like the existing "Downloaded", since adding translated resources would reach beyond this class.

A test should read the content text of notification 120 after a sequence of reports with a controlled clock. It should pin down the count alone on the first report, the absence of a time at two measured files and its presence at three, and the count alone when everything is downloaded. The 5 of 3 case and a count that drops below the base belong there too. For the formatting, the boundaries worth checking are just under one minute, exactly one minute, exactly one hour as "about 1 h left", and 80 minutes as "about 1 h 20 min left".

@@ -2,7 +2,9 @@
  * Runs a background Google Drive job: doWork reads a sync type from the input data, starts a
  * GoogleDriveManager with this worker as its retrieve listener, and then either runs a complete
  * backup or retrieves all Drive files before backing up. The user sees progress through one
- * notification with ID 120. buildNotification sets the manager, builder and notification fields
+ * notification with ID 120; during a retrieval its text gives the downloaded count and, once the
+ * pace can be judged, a rough time left. buildNotification sets the manager, builder and
+ * notification fields
  * that the dismiss, resend and download-progress methods reuse, so those calls do nothing until it
  * has run. The listener and start time live in the companion object and are shared by all
  * instances.
@@ -13,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,6 +36,17 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notification: Notification? = null
 
+    /**
+     * The progress report from which the download pace is measured: the files already downloaded
+     * at that moment and the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class ProgressBase(val filesDownloaded: Int, val reportedAt: Long)
+
+    // Null until the first report of a retrieval. Count and time are replaced together, so a
+    // report arriving on another thread never combines an old count with a new time.
+    @Volatile
+    private var progressBase: ProgressBase? = null
+
     companion object {
         @set:JvmName("assignGDriveListener")
         var gDriveListener: GDriveServiceListener? = null
@@ -43,6 +58,12 @@
          * Epoch milliseconds at which the latest doWork began, later passed to doCompleteBackUp.
          */
         var workMangerStartedTime : Long = 0
+
+        /**
+         * Files that must finish after the progress base before a time left is shown; with fewer,
+         * a single large or small file would dominate the estimate.
+         */
+        private const val MIN_FILES_FOR_ESTIMATE = 3
 
     }
 
@@ -71,6 +92,8 @@
         if (needProgress) {
             notificationBuilder!!.setProgress(0, 0, true)
             notificationBuilder!!.setOngoing(true)
+            // A new progress bar must not inherit the pace of an earlier one.
+            progressBase = null
         }
         notification = notificationBuilder!!.build()
         notificationManager?.notify(120, notification)
@@ -171,7 +194,9 @@
 
     /**
      * Raises the total to the downloaded count when the count is larger, so 5 of 3 shows "5/5" and
-     * a full bar; this determinate bar replaces the indeterminate one on notification 120.
+     * a full bar; this determinate bar replaces the indeterminate one on notification 120. The
+     * count, with a rough time left when there is one, replaces the text that the notification
+     * was built with.
      */
     override fun onFileDownloaded(filesDownloaded: Int, totalFiles: Int) {
         var tf: Int = totalFiles
@@ -179,9 +204,58 @@
             tf = filesDownloaded
         }
 
-        notificationBuilder?.setContentInfo("$filesDownloaded/$tf Downloaded")
+        notificationBuilder?.setContentText(getDownloadStatusText(filesDownloaded, tf))
         notificationBuilder?.setProgress(tf, filesDownloaded, false)
         notificationManager?.notify(120, notificationBuilder?.build())
         Log.logDebug("DocScannerGDService", "$filesDownloaded of $tf files Downloaded")
     }
+
+    /**
+     * Gives the count alone as long as there is no estimate, and again when no files are left.
+     */
+    private fun getDownloadStatusText(filesDownloaded: Int, totalFiles: Int): String {
+        val countText = "$filesDownloaded/$totalFiles Downloaded"
+        val timeLeft = estimateTimeLeft(filesDownloaded, totalFiles) ?: return countText
+        return "$countText, ${formatTimeLeft(timeLeft)}"
+    }
+
+    /**
+     * Estimates the remaining milliseconds from the average time per file since the progress base,
+     * or returns null when the pace is not known yet or nothing is left to download. The first
+     * report becomes the base, so the time spent before it does not count as download time.
+     */
+    private fun estimateTimeLeft(filesDownloaded: Int, totalFiles: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val base = progressBase
+        // A count below the base means the reports started over, so the measurement does too.
+        if (base == null || filesDownloaded < base.filesDownloaded) {
+            progressBase = ProgressBase(filesDownloaded, now)
+            return null
+        }
+
+        val filesMeasured = filesDownloaded - base.filesDownloaded
+        val filesLeft = totalFiles - filesDownloaded
+        if (filesMeasured < MIN_FILES_FOR_ESTIMATE || filesLeft <= 0) {
+            return null
+        }
+        return (now - base.reportedAt) * filesLeft / filesMeasured
+    }
+
+    /**
+     * Rounds up to whole minutes, so 150000 ms reads "about 3 min left"; anything under one minute
+     * is not given as a number.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS) {
+            return "less than a minute left"
+        }
+        val totalMinutes = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "about $minutes min left"
+            minutes == 0L -> "about $hours h left"
+            else -> "about $hours h $minutes min left"
+        }
+    }
 }
